The money movement tests only confirm $25.00 and only refuse $0.50, so a mistake right at the path's $1 minimum would go unnoticed. Nothing checks a cent under, the minimum itself or a cent over, nor that a user who is refused can raise the amount and still send it.

The refusal test also looks at the backend just once, straight after sliding, so a transfer that arrives a moment later would slip past it.

Please cover those amounts from the keypad through to the success screen, and make a refusal hold for a while without sending anything or showing success.

The tests touch the minimum at two amounts. `addCashFromTheTransferTab` types its way to $25.00 and confirms it, and `anAmountUnderThePathsMinimumIsNotSent` types $0.50 and expects a refusal. The rule they circle is the path's $1 minimum, which the comment in the refusal test states outright. Both amounts are far from that limit, so they show that a limit exists somewhere between them, but not where it is.

That gap matters because the likely mistakes sit exactly at the limit. If the form compared with "greater than" instead of "at least", $1.00 would be refused while $25.00 still passed and $0.50 still failed. If the limit slipped to $0.75 or to $5.00, both tests would stay green as well. The amounts that tell these cases apart are $0.99, $1.00 and $1.01, so those are the ones I want to type.

The refusal test has a second weakness, which is about time. It calls `performSlide()` on the disabled slide, idles the main looper once and immediately asserts that `backend.money.transfers` has size 0. The successful test, in contrast, uses `SignedInStart.waitFor` before it reads the same list, which suggests that a transfer probably arrives asynchronously. A refusal that wrongly sends a request could therefore pass, simply because the request has not landed yet when the size is read.

The refusal also says nothing about the screen. The user must not be told that money moved when it did not, yet only the backend is checked. The successful test already looks up `MoneyMovementSuccessFragment` by its tag in the activity's fragment manager, so the same lookup can assert that the fragment is absent. The refusal test throws the activity away with an underscore in its destructuring, and it has to keep it for this.

I first put the two outcomes into helpers, because each is about to be used more than once. `confirm` waits for an enabled slide, performs it, waits for a transfer, compares the list of amounts with the one expected value and then waits for the success text. `assertRefused` checks that the slide is disabled, slides anyway and then watches. Copying those sequences into every new case would make it easy for one copy to end up weaker than the others.

For the watching part I use real time. Advancing the looper with `idleFor` moves only the simulated clock, which would not give a background request any time to complete. So `assertRefused` sleeps 50 milliseconds, idles the looper and checks both conditions, and it does so 20 times, which is at least one second in all. Checking on every round also catches a success screen that opens and closes again, provided it is present when one of the rounds looks.

A fixed wait has a cost, and I considered avoiding it by checking only after a later valid transfer. That works where the user corrects the amount, but the plain refusals have no later transfer to wait for. It also cannot notice a success screen that should not be there. About a second for each refusal seems a fair price for an assertion that means something, and the sleep runs only in refusal cases.

The existing refusal shows the difference. With "50" typed the amount reads $0.50. Suppose a faulty slide ignored its disabled state and the transfer landed 200 milliseconds later. Under the present lines the size is still 0 when it is read, so the test passes. Under the new lines an early round still sees an empty list, but a round after the arrival compares `emptyList` with a list that holds 0.5 and fails, with the amount in the message.

For the correction case I rely on how the keypad shifts digits, which the successful test already demonstrates: 2 and 5 give $0.25, and 0 and 0 typed after that give $25.00. So "10" gives $0.10, which must be refused, and one more "0" makes it $1.00, which is exactly the minimum. Under the present lines neither amount is typed at all. Under the new ones the expected list of amounts at the end is 1.0 alone, so a $0.10 transfer that arrived even later than the watching period, but before that comparison, would still be caught.

This case combines two questions on purpose. Is the minimum itself allowed, and does the slide come back to life after a refusal? A form that computes the slide's state once and never again would fail here, because `confirm` waits for `isEnabled` before it slides. I assume that the minimum is inclusive, since the comments speak only of amounts under it being refused. That reading should be checked against the rule if the case ever fails.

The $1.01 case covers more than the upper side of the limit. The only amount the tests send today is 25.0, a whole number of dollars, so dropping the cents on the way to the backend would not be noticed. Typing "101" shows $1.01 and must reach the backend as 1.01, and the success screen must show that figure too. It starts from a fresh form, so it does not depend on the correction case.

The success text needs care when it becomes a parameter. The present pattern is written by hand with an escaped dollar sign and a trailing word boundary, so that $25 matches whether or not cents follow. I keep that meaning by building the pattern from `Regex.escape(shows)` plus the same boundary. For "$25" it accepts the same texts as before, and for "$1.01" the dot is literal. The expected text "$1" would also match a screen showing $1.01, but the exact amount is already pinned on the backend's list.

Each new case goes into its own class with its own `StandInBackend`, because the existing two scenarios are separated in the same way. The runner and the signed-in start probably keep some state per class, and I do not want to find out by putting several scenarios into one. It repeats a few lines of setup, but it matches the file and keeps each transfer list independent.

No existing check gets weaker. The $25.00 case still requires the amount 25.0 as the only transfer and the matching text on the success screen. The $0.50 case still requires a disabled slide and no transfer, and it additionally requires that this holds over time without a success screen. The class comments need to mention the wider coverage. Someone should still run all the cases against the real form, because only that confirms the inclusive minimum and the way the success screen prints cents.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -68,6 +69,34 @@
     assertEquals(listOf(shows), texts(amountView(root)!!))
 }
 
+/** Slides once the slide is enabled: [sent] is the only transfer the stand-in gets, and the success screen [shows] it. */
+private fun confirm(backend: StandInBackend, screen: FragmentActivity, form: MoneyMovementFragment, sent: Double, shows: String) {
+    SignedInStart.waitFor { slide(form.requireView())?.takeIf { it.isEnabled } }.performSlide()
+    SignedInStart.waitFor { backend.money.transfers.takeIf { it.isNotEmpty() } }
+    assertEquals(listOf(sent), backend.money.transfers.map { it.amount })
+
+    val success = SignedInStart.waitFor { successScreen(screen)?.view }
+    val shown = Regex(Regex.escape(shows) + "\\b")
+    SignedInStart.waitFor { texts(success).firstOrNull { shown in it } }
+}
+
+/** The slide is disabled; sliding anyway sends nothing and opens no success screen, for a second of real time. */
+private fun assertRefused(backend: StandInBackend, screen: FragmentActivity, form: MoneyMovementFragment) {
+    val disabled = SignedInStart.waitFor { slide(form.requireView()) }
+    assertFalse(disabled.isEnabled)
+    disabled.performSlide()
+    // a confirmed transfer has to be waited for, so one that slipped through gets time to turn up as well
+    repeat(20) {
+        Thread.sleep(50)
+        idle()
+        assertEquals(emptyList<Double>(), backend.money.transfers.map { it.amount })
+        assertNull(successScreen(screen))
+    }
+}
+
+private fun successScreen(screen: FragmentActivity): MoneyMovementSuccessFragment? =
+    screen.supportFragmentManager.findFragmentByTag(MoneyMovementSuccessFragment.getTag()) as? MoneyMovementSuccessFragment
+
 private fun sheet(form: MoneyMovementFragment): View? =
     form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.let { it.dialog?.window?.decorView ?: it.view }
 
@@ -108,6 +137,7 @@
  * From home, the transfer tab's add cash opens money movement; the user picks the source and the destination,
  * types an amount on the keypad in two goes and slides to confirm: the $25 typed stays shown, reaches the stand-in
  * backend and the success screen shows it. An amount under the path's minimum leaves the slide disabled and sends nothing.
+ * The classes below cover the refusal and the amounts just under, at and just over that minimum.
  */
 @RunWith(HostRunner::class)
 class MoneyMovementTest {
@@ -122,18 +152,14 @@
         // 2, 5 and Done keep $0.25; the amount tapped again, 0, 0 and Done make it $25.00, which is what is sent
         enterAmount(form, "25", "$0.25")
         enterAmount(form, "00", "$25.00")
-        SignedInStart.waitFor { slide(form.requireView())?.takeIf { it.isEnabled } }.performSlide()
-        SignedInStart.waitFor { backend.money.transfers.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf(25.0), backend.money.transfers.map { it.amount })
-
-        val success = SignedInStart.waitFor {
-            (screen.supportFragmentManager.findFragmentByTag(MoneyMovementSuccessFragment.getTag()) as? MoneyMovementSuccessFragment)?.view
-        }
-        SignedInStart.waitFor { texts(success).firstOrNull { Regex("\\$25\\b") in it } }
-    }
-}
-
-/** The refusal: an amount under the path's minimum leaves the slide disabled, and nothing reaches the stand-in. */
+        confirm(backend, screen, form, sent = 25.0, shows = "$25")
+    }
+}
+
+/**
+ * The refusal: an amount under the path's minimum leaves the slide disabled, nothing reaches the stand-in and no
+ * success screen opens.
+ */
 @RunWith(HostRunner::class)
 class MoneyMovementRefusalTest {
     private val backend = StandInBackend().start()
@@ -143,13 +169,60 @@
 
     @Test
     fun anAmountUnderThePathsMinimumIsNotSent() {
-        val (_, form) = pickBankingToPortfolio(backend)
+        val (screen, form) = pickBankingToPortfolio(backend)
         // $0.50, under the path's $1 minimum: the slide stays disabled and nothing is sent
         enterAmount(form, "50", "$0.50")
-        val slide = SignedInStart.waitFor { slide(form.requireView()) }
-        assertFalse(slide.isEnabled)
-        slide.performSlide()
-        idle()
-        assertEquals(0, backend.money.transfers.size)
-    }
-}
+        assertRefused(backend, screen, form)
+    }
+}
+
+/** Just under the minimum: $0.99, the largest amount below the path's $1, is refused too. */
+@RunWith(HostRunner::class)
+class MoneyMovementJustUnderMinimumTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun aCentUnderThePathsMinimumIsNotSent() {
+        val (screen, form) = pickBankingToPortfolio(backend)
+        enterAmount(form, "99", "$0.99")
+        assertRefused(backend, screen, form)
+    }
+}
+
+/** The correction: after a refusal the user raises the amount to the minimum itself, and only that is sent. */
+@RunWith(HostRunner::class)
+class MoneyMovementCorrectedAmountTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun aRefusedAmountRaisedToThePathsMinimumIsSent() {
+        val (screen, form) = pickBankingToPortfolio(backend)
+        enterAmount(form, "10", "$0.10")
+        assertRefused(backend, screen, form)
+        // one more 0 moves the $0.10 to $1.00, exactly the minimum
+        enterAmount(form, "0", "$1.00")
+        confirm(backend, screen, form, sent = 1.0, shows = "$1")
+    }
+}
+
+/** Just over the minimum: $1.01 is sent and shown with its cent. */
+@RunWith(HostRunner::class)
+class MoneyMovementJustOverMinimumTest {
+    private val backend = StandInBackend().start()
+
+    @After
+    fun stop() = backend.close()
+
+    @Test
+    fun aCentOverThePathsMinimumIsSentWithItsCent() {
+        val (screen, form) = pickBankingToPortfolio(backend)
+        enterAmount(form, "101", "$1.01")
+        confirm(backend, screen, form, sent = 1.01, shows = "$1.01")
+    }
+}
